A spam batch entry carries its totals, counts and scheduled window, but it cannot answer the questions every screen asks of it: is this batch waiting, running, finished or stopped by an error, how far along is it, and when is the next notification due? Each caller rebuilds that from raw counts by hand, and nothing copes with inconsistent counts or a window whose end comes before its start. The entry should derive its own status, published share and an even publishing schedule over its window, safely for odd values, without changing its equality, hash or text.

The class is a plain value holder for one batch: three texts, a creation time, a scheduled window given as a from and a to timestamp with labels, three independent counts, package selection, an icon and an error flag. Its only behaviour is value-based equals, hashCode and toString. It offers no reading of the state it holds.

That gap shows up in the program. The layout code casts the extra object to a SpamUi and then decides what to draw by testing `notificationAmountLeft == 0 && !notPublishedDueError` in one place and `notificationAmountLeft > 0` in another. In effect those tests define a status, but they live in the caller, and any other screen that needs the same answer has to repeat them. The counts comment says plainly that the constructor checks neither that left plus published matches the total nor that any count is non-negative. Every caller doing its own arithmetic therefore has to deal with negative or inconsistent counts on its own, and mostly does not.

The from and to timestamps have the same weakness. They are stored as given, and nothing requires from to precede to. Anyone who wants the length of the window, or the time at which the next notification should go out, subtracts the two directly. With an inverted window that gives a negative length.

I want the entry to answer these questions itself. First, a status: a small nested enum with PENDING, IN_PROGRESS, COMPLETED and FAILED, and a getStatus method. Second, progress: the published share as a fraction between 0 and 1, and a whole-number percent for labels. Third, an even schedule over the window: its duration, the gap between consecutive notifications, whether a timestamp lies inside the window, and the timestamp at which the next notification is due.

I rule out validating in the constructor. Throwing for negative counts or an inverted window would change what the constructor accepts today, and saved or in-flight batches may already hold such values. The counts comment would also become false. Clamping inside the derived queries keeps every existing construction working and still gives sane answers. I also rule out storing the derived values as extra fields. They would have to join equals, hashCode and toString, or else be left out of them and break the value semantics. Computing them on demand keeps all three methods exactly as they are. That matters because the wrapper hands out `spamUi.hashCode()` as its own hash.

The status rules follow the existing caller logic but give the error flag precedence. If notPublishedDueError is true, the status is FAILED whatever the counts say, because a batch stopped by an error is neither finished nor running. Otherwise, if notificationAmountLeft is zero or less, the status is COMPLETED. The caller's `== 0` test leaves negative leftovers undecided; treating them as complete is the only reading that does not keep a broken batch alive forever. Otherwise the status is IN_PROGRESS once at least one notification has been published and PENDING before that. An isActive helper folds PENDING and IN_PROGRESS together, since that is what the next-publish calculation and most callers need.

The published fraction clamps notificationAmountPublished to the range from 0 up to notificationAmount before dividing, and reports 0 when the total is not positive, so it never divides by zero. The percent is a Math.round of the fraction times 100. For a batch with amount 10, left 4 and published 6, the caller today only learns that left is above zero. Under the new methods the status is IN_PROGRESS, the fraction is 0.6 and the percent rounds to 60. A batch with amount 1, left 0, published 1 and no error is COMPLETED with fraction 1. The same batch with the error flag set is FAILED, and so is any batch with left 3 and the flag set.

For the schedule, getScheduledDuration returns `to - from` only when to is strictly after from, and 0 otherwise, so an inverted window reads as empty rather than negative. isWithinSchedule tests from at or before the timestamp and the timestamp at or before to, both ends inclusive. With an inverted window nothing satisfies both, which matches calling it empty. When from equals to, only that one instant is inside.

The even spread places the first notification at from and the last at to, so the gap is the duration divided by amount minus 1. A batch of fewer than two notifications has no gap and gets 0, which also guards against dividing by zero or by a negative number. Integer division drops the remainder, so the last computed slot can land slightly before to. For a due time that is acceptable, and it keeps everything in longs with no rounding surprises.

The next publish timestamp is NO_NEXT_PUBLISH, a public constant of -1, when the batch is not active. Otherwise it is from plus the gap times the index of the next notification. That index is the published count clamped between 0 and notificationAmount - 1, so an inconsistent published count larger than the total cannot push the result past the last slot. Because the index never exceeds amount - 1, the product of gap and index never exceeds the duration, which rules out overflow in the multiplication for any window whose duration fits in a long. With from 1000, to 10000, amount 10 and published 6, the duration is 9000, the gap is 1000 and the next notification is due at 7000. Once the last of the ten goes out, left drops to 0, the batch is COMPLETED and the answer is NO_NEXT_PUBLISH. With an inverted window the duration is 0, so the next due time is simply from.

The sentinel choice deserves a word. A real timestamp of -1 would collide with NO_NEXT_PUBLISH, but these values are clock times in the past-to-future range the app schedules in, so -1 never comes up. A boxed Long with null would match the nullable index field, but it would allocate on every call from a composable. I prefer the constant, and its doc states when it is returned.

The comments have to follow the code. The header gains a sentence saying the derived queries exist and stay outside equals and hashCode. The window comment notes that the duration treats a to that does not follow from as an empty window. The counts comment keeps its statement about the constructor and adds that the derived queries clamp instead. The error flag gets a doc line saying it takes precedence in getStatus. I place the status and progress methods right after the constructor and the schedule methods after toString, so each group sits next to the fields it reads in spirit without disturbing the value methods in between.

Callers need no changes. Every field stays public and final with the same name, the constructor signature is untouched, and equals, hashCode and toString produce exactly what they do now. The layout code can later switch to getStatus, but its present tests keep compiling and behaving the same. The click action still reads uid and the wrapper still reads createdAtTimestamp.

A test should pin down FAILED winning over a zero left count, COMPLETED for zero and for negative left, and the PENDING to IN_PROGRESS switch at the first published notification. It should check a fraction of 0 for a zero total and clamping for published above the total or below zero, and a duration of 0 for inverted and equal windows. It should check a gap of 0 for amounts 0 and 1, the 1000, 10000, 10, 6 example giving 7000, a published count above the total still yielding at most to, and NO_NEXT_PUBLISH for completed and failed batches. It should also assert that two entries differing only in nothing still have equal hashes, to confirm that the value semantics did not move.

@@ -2,7 +2,9 @@
  * Holds one batch entry's display state as sixteen final fields: three texts, a creation time, a
  * scheduled from/to window with labels, three notification counts, package selection, icon and
  * error flag. equals, hashCode and toString are value-based over all sixteen fields, and
- * SpamWrapper reads createdAtTimestamp from it as its time.
+ * SpamWrapper reads createdAtTimestamp from it as its time. The entry also derives the batch status,
+ * its published share and an even publishing schedule over the window from those fields; these
+ * derived queries are computed on demand and take no part in equals, hashCode or toString.
  */
 package app.notification;
 
@@ -11,6 +13,26 @@
 import app.text.TextUtil;
 
 public final class SpamUi {
+
+    /**
+     * Returned by getNextPublishTimestamp when no further notification of the batch is expected,
+     * either because nothing is left or because publishing stopped on an error.
+     */
+    public static final long NO_NEXT_PUBLISH = -1L;
+
+    /**
+     * Lifecycle of a batch as derived from its counts and error flag.
+     */
+    public enum Status {
+        /** Nothing has been published yet and notifications are still left. */
+        PENDING,
+        /** Some notifications are published and some are still left. */
+        IN_PROGRESS,
+        /** No notifications are left and no error stopped the batch. */
+        COMPLETED,
+        /** Publishing stopped because of an error, whatever the counts say. */
+        FAILED
+    }
 
     /**
      * Compared first in equals and seeds the hash as uid * 31.
@@ -22,7 +44,8 @@
     public final long createdAtTimestamp;
     /**
      * The from and to timestamps are stored as given; nothing here requires from to precede to or
-     * ties the labels to the timestamps.
+     * ties the labels to the timestamps. getScheduledDuration treats a to that does not follow from
+     * as an empty window.
      */
     public final long scheduledFromTimestamp;
     public final String scheduledFromTimestampLabel;
@@ -30,7 +53,8 @@
     public final String scheduledToTimestampLabel;
     /**
      * The three counts are independent ints; the constructor checks neither that left plus
-     * published matches the total nor that any count is non-negative.
+     * published matches the total nor that any count is non-negative. The derived status, progress
+     * and schedule queries clamp them instead of trusting them.
      */
     public final int notificationAmount;
     public final int notificationAmountLeft;
@@ -41,6 +65,9 @@
     public final PackageUi selectedInstalledPackage;
     public final Integer selectedInstalledPackageIndex;
     public final NativeIcon nativeIcon;
+    /**
+     * Takes precedence over the counts in getStatus: a batch with this flag set is FAILED.
+     */
     public final boolean notPublishedDueError;
 
     public SpamUi(
@@ -83,6 +110,49 @@
     }
 
     /**
+     * Derives the batch status. The error flag wins over the counts; otherwise a batch with no
+     * notifications left (zero or less) is complete, and one with some left is pending until the
+     * first one is published and in progress after that.
+     */
+    public final Status getStatus() {
+        if (notPublishedDueError) {
+            return Status.FAILED;
+        }
+        if (notificationAmountLeft <= 0) {
+            return Status.COMPLETED;
+        }
+        return notificationAmountPublished > 0 ? Status.IN_PROGRESS : Status.PENDING;
+    }
+
+    /**
+     * True while the batch still expects notifications to be published, that is when it is
+     * pending or in progress.
+     */
+    public final boolean isActive() {
+        final Status status = getStatus();
+        return status == Status.PENDING || status == Status.IN_PROGRESS;
+    }
+
+    /**
+     * Share of the batch already published, between 0 and 1. The published count is clamped to
+     * the range from 0 to notificationAmount, and a batch with no positive total reports 0.
+     */
+    public final float getPublishedFraction() {
+        if (notificationAmount <= 0) {
+            return 0f;
+        }
+        final int published = Math.max(0, Math.min(notificationAmountPublished, notificationAmount));
+        return (float) published / notificationAmount;
+    }
+
+    /**
+     * getPublishedFraction as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public final int getPublishedPercent() {
+        return Math.round(getPublishedFraction() * 100f);
+    }
+
+    /**
      * Checks fields in declaration order, returning false at the first difference;
      * Intrinsics.areEqual treats two nulls as equal.
      */
@@ -180,4 +250,47 @@
                 .append(", selectedInstalledPackageIndex=").append(selectedInstalledPackageIndex).append(", nativeIcon=").append(nativeIcon)
                 .append(", notPublishedDueError="), notPublishedDueError, ')');
     }
+
+    /**
+     * Length of the scheduled window, in the unit of the timestamps. A window whose to does not
+     * follow its from is empty and reports 0.
+     */
+    public final long getScheduledDuration() {
+        return scheduledToTimestamp > scheduledFromTimestamp ? scheduledToTimestamp - scheduledFromTimestamp : 0L;
+    }
+
+    /**
+     * True when the given timestamp lies inside the scheduled window, both ends included. When from
+     * equals to only that instant is inside; when to precedes from nothing is.
+     */
+    public final boolean isWithinSchedule(final long timestamp) {
+        return timestamp >= scheduledFromTimestamp && timestamp <= scheduledToTimestamp;
+    }
+
+    /**
+     * Gap between two consecutive notifications when the batch is spread evenly over the window,
+     * first at from and last at to. A batch of fewer than two notifications has no gap and
+     * reports 0.
+     */
+    public final long getPublishInterval() {
+        if (notificationAmount < 2) {
+            return 0L;
+        }
+        return getScheduledDuration() / (notificationAmount - 1);
+    }
+
+    /**
+     * Timestamp at which the next notification is due under an even spread, or NO_NEXT_PUBLISH
+     * when the batch is complete or failed. The index of the next notification is the published
+     * count clamped to the range from 0 to notificationAmount - 1, so the result never lies beyond
+     * from plus getScheduledDuration.
+     */
+    public final long getNextPublishTimestamp() {
+        if (!isActive()) {
+            return NO_NEXT_PUBLISH;
+        }
+        final int lastIndex = Math.max(0, notificationAmount - 1);
+        final int nextIndex = Math.max(0, Math.min(notificationAmountPublished, lastIndex));
+        return scheduledFromTimestamp + getPublishInterval() * nextIndex;
+    }
 }
